Typing in the search box on the main screen narrows the list of recipe titles, but pressing the keyboard's Search, Done, Go or Enter key does nothing useful. To open a recipe the user must close the keyboard and tap the first row, even when the search has narrowed things down to exactly what they want. The search key should open the first matching recipe, the same way tapping that row does. When nothing matches, the user should get a short message instead of silence. An empty search box should keep the keyboard's normal behaviour.

Right now the activity wires two listeners. A `TextWatcher` on `searchEditText` calls `showTitles` on every text change. That rebuilds `titlesArray` and the list adapter from either `getNamesSearch` or `getHomePageTitles`. An item click listener on `titlesListView` builds an `Intent` for `ContentPageActivity` and puts the whole `titlesArray` under "ALL_TITLE" and the row index under "POS". Nothing listens for editor actions on the search field, so the key in the keyboard's action position gets the default `TextView` handling. Depending on how the field is configured in the layout, that probably either closes the keyboard or inserts a newline. Either way no recipe opens.

The missing piece is an editor-action listener on `searchEditText` that picks the first row of the current filtered list. I don't want to copy the three `putExtra` lines and the `startActivity` call into a second listener. If the extras ever change, the tap and the key would drift apart. So I move that body into a private `openRecipe(int position)` method, and both the row click and the key press call it. The click listener then holds a single call. Its behaviour stays exactly as before: same activity, same "ALL_TITLE" array, same "POS" index. The existing test helper that taps a row and reads back the resulting `Intent` should keep passing without changes. The explanatory comment about the position indexing the filtered titles moves with that code into the new method.

Could I reuse the list's own click path instead, by calling `performItemClick` on row 0? That needs a child view and an adapter id. Those depend on layout state that may not exist yet if the list hasn't been laid out since the last keystroke. Calling `openRecipe(0)` directly depends only on `titlesArray`, which is the same data the click handler already trusts.

Which events count as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter key (or an IME that falls back to it) arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. `TextView` invokes the listener for both the down and the up event of that key. If I acted on both, one press would start `ContentPageActivity` twice. So I act only on `ACTION_DOWN` and return true for the up event, which consumes it without acting. Any other action id with a non-Enter event returns false, so the keyboard's own handling for things like `IME_ACTION_NEXT` still works.

Empty text is a deliberate exception. With an empty box, `showTitles("")` fills the list with every title from `getHomePageTitles`. Pressing Search there would open whichever recipe happens to come first, which is surely not what the user means. In that case the listener returns false, so the default handling applies, for example Done closing the keyboard. Only a non-empty search text leads to a recipe or a message.

When the text is non-empty but `titlesArray` has length zero, there is nothing to open. I show a `Toast` of `LENGTH_SHORT` that reads `No recipe matches "` followed by the search text and a closing quote, and I return true so the key press does not also insert a line break. The activity already uses a hard-coded English string for its database error, so an inline literal matches the file's style rather than introducing a string resource here.

I also need to be sure that `titlesArray` reflects the text the user sees when the key arrives. `onTextChanged` runs `showTitles(s.toString())` synchronously for every change, and it replaces `titlesArray` each time. By the time an editor action fires, the array was built from exactly the current text, so index 0 is the first visible match. The comment in `showTitles` says the replacement guarantees a tap indexes the shown list. I extend it to mention the search key as well, since that claim now carries a second caller.

Take a search for "Mango". Today, after the text watcher runs, the list shows the filtered titles, and pressing Search opens nothing. With the new listener, the action id is `IME_ACTION_SEARCH` and the text is "Mango". `titlesArray` is non-empty, so `openRecipe(0)` starts `ContentPageActivity` with "ALL_TITLE" set to the filtered titles and "POS" set to 0. According to the existing comment, that is "Mango Ice Cream", exactly what a tap on the first row would have produced.

A search for "xyz" with no matches works like this. Today the list is empty and the key again does nothing visible beyond the default. With the change, `titlesArray.length` is 0, so the user sees `No recipe matches "xyz"` and no activity starts. A hardware Enter on the same text shows that message once, on the down event, and consumes the up event silently.

The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all from the Android framework the file already builds against. No public name changes. `myDbAdapter` is still assigned in `onCreate`, so `ContentPageActivity` keeps reading it as before, and the extras' keys and types are untouched.

A test should set text on the search field and then call `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the next started activity's intent carries "POS" 0 and the filtered array. A second case should check that an unmatched text starts nothing and shows the toast. Others should check that an empty text returns false and starts nothing, and that an Enter up event after a down event starts only one activity.

@@ -6,11 +6,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -46,12 +50,7 @@
         titlesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, ContentPageActivity.class);
-                // The whole on-screen list goes with the position, so the position indexes the
-                // filtered titles. After a search for "Mango", 0 is "Mango Ice Cream".
-                intent.putExtra("ALL_TITLE", titlesArray);
-                intent.putExtra("POS", position);
-                startActivity(intent);
+                openRecipe(position);
             }
         });
         EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
@@ -70,8 +69,49 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                String searchText = v.getText().toString();
+                // An empty search shows every title, so there is no match to pick;
+                // the keyboard keeps its normal behaviour.
+                if (searchText.length() == 0)
+                {
+                    return false;
+                }
+                if (titlesArray.length == 0)
+                {
+                    Toast.makeText(MainActivity.this, "No recipe matches \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // onTextChanged already rebuilt titlesArray for this text, so 0 is the first match.
+                openRecipe(0);
+                return true;
+            }
+        });
         // Empty text fills the list with all titles before the user types.
         showTitles("");
+    }
+
+    private void openRecipe(int position)
+    {
+        Intent intent = new Intent(this, ContentPageActivity.class);
+        // The whole on-screen list goes with the position, so the position indexes the
+        // filtered titles. After a search for "Mango", 0 is "Mango Ice Cream".
+        intent.putExtra("ALL_TITLE", titlesArray);
+        intent.putExtra("POS", position);
+        startActivity(intent);
     }
 
     private void showTitles(String searchText)
@@ -92,7 +132,7 @@
             }
             c.close();
         }
-        // Replaced on each call, so a tap always indexes the list that is shown.
+        // Replaced on each call, so a tap or the search key always indexes the list that is shown.
         titlesArray = new String[tempVector.size()];
         tempVector.copyInto(titlesArray);
         titlesListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titlesArray));
